The item summaries report the wrong invoice count whenever an invoice lists the same item on more than one line. The in-memory summary adds one per row, so two lines of one bill count as two invoices. The database-grouped summaries count every non-null MASTER_ID, which also includes rows whose master id is 0. The two forms therefore disagree with each other, and both disagree with what "invoice count" means.

Every summary, whether paged or database-grouped and filtered or not, should report how many different invoices with a positive master id contributed to each result. Quantities, totals and the number of result rows must stay as they are.

Today getItemSummary gathers all raw rows from the view page by page and then hands them to groupByPricingId or groupByItemId. Both methods walk the rows and fold each one into the first row seen for its key. On that first row they set INVOICE_COUNT to 1 when getMasterId() is above 0 and to 0 otherwise. Every later row with the same key adds another 1 when its master id is positive. The javadoc states the consequence outright: two rows with the same MASTER_ID add 2. The count is really a count of item lines that belong to some invoice, not a count of invoices.

The database-grouped path makes a different mistake. SELECT_PART computes COUNT(MASTER_ID) AS INVOICE_COUNT, which counts non-null values per group. Repeated master ids count again. A master id of 0 also counts, because 0 is not null. So for the same data the paged form and the grouped form can report different counts, and neither is the number of distinct invoices.

Here is a worked example. Take three rows with pricing id 3: master 5 with quantity 2, master 5 with quantity 1, and master 8 with quantity 4. groupByPricingId returns one row with quantity 7 and INVOICE_COUNT 3. getItemSummaryx also returns quantity 7 and INVOICE_COUNT 3. Two invoices were involved, so the answer should be 2. Now add a fourth row with master 0. The in-memory count stays at 3, while COUNT(MASTER_ID) becomes 4, so the two paths now disagree.

The fix follows from those two causes. In memory, each group needs to remember which positive master ids it has already seen. The count is the size of that set once all rows are folded. In SQL, the aggregate has to ignore duplicates and ignore non-positive ids. I plan to use COUNT(DISTINCT CASE WHEN MASTER_ID > 0 THEN MASTER_ID ELSE NULL END). The CASE turns 0 and negatives into NULL, which COUNT skips, and DISTINCT removes the repeats. That matches the in-memory rule exactly. A plain COUNT(DISTINCT MASTER_ID) would still count a 0 master id and would leave the two paths out of step.

GROUP_BY_PART needs no change. The new expression sits entirely inside an aggregate, so it adds no non-aggregate column that would have to appear in the GROUP BY. The grouping columns are untouched, which means the number of result rows from getItemSummaryx and from getItemSummaryByGroup, ByCategory, ByBrand and ByParty stays the same. Only the INVOICE_COUNT value inside each row changes. Callers that check sizes of those lists, as the tests do, get the same sizes as before. The query keeps a single DISTINCT aggregate, which even restrictive SQL dialects accept.

For the in-memory side I could add a per-key set to each of the two group methods separately. The two methods are already line-for-line copies that differ only in whether they key on getPricingId or getItemId. Putting more logic into both would double the copy again. I will fold them into one private merge that takes the key as a java.util.function.Function over InvVoucher and returns Long. groupByPricingId and groupByItemId stay as one-line wrappers, so getItemSummary calls them exactly as before and its return line reads the same.

Inside the merge, a LinkedHashMap from key to the first row still keeps first-seen order. The first row is still changed in place and returned, so descriptive fields still come from it alone. Beside that map sits a HashMap from key to a HashSet of master ids. Each row, including the first, adds its master id to its key's set when that id is above 0. Only rows after the first add their quantities, totals, tax and MRP to the group. INVOICE_COUNT is not touched while rows stream in. After the loop, one pass over the entries sets each group's count to the size of its set.

I read getMasterId() into a local long before adding it to the set. The existing code only compares it with 0, so its exact numeric type is not pinned down. Widening to long and then boxing to Long works whether it returns an int or a long. getPricingId and getItemId are already used as keys of a Map<Long, InvVoucher>, so they are long-like, and a method reference with boxing fits Function<InvVoucher, Long>. The set size is an int, which setInvoiceCount should accept, since today it receives int arithmetic.

Paging does not interfere. getItemSummary puts every page into one list before merging, and the sets span that whole list. Two lines of the same invoice that land on different pages still fold into one set and count once. Rows with master id 0 still add to quantities and totals as today. They just do not raise the count, which keeps the existing rule for zero ids in the paged path.

The new in-memory rule gives these results. The pricing-3 rows above yield quantity 7 and INVOICE_COUNT 2, and the extra master-0 row still gives 2. Master ids 5, 0 and 8 spread over separate rows give 2, the same as today. Two rows with master id 5 now give 1 instead of 2. In the grouped SQL path, the same four rows give 2 instead of 4.

The mergeBatch flag keeps its meaning. With it set, rows of different pricing or batch for one item fold into one result. Their master ids land in one set, so an invoice that sold two batches of the same item counts once for that item. That is what a merged summary should say.

Several comments must change because they become false. The groupByPricingId javadoc currently promises that repeated master ids add 2, so it gets rewritten. The SELECT_PART javadoc currently says INVOICE_COUNT counts non-null MASTER_ID values, and it will say distinct positive ones. The class header and the getItemSummaryx javadoc gain a sentence saying both paths share the same counting rule. The imports grow by HashMap, HashSet, Set and Function, all from the standard library.

A test should insert one item with two lines on the same invoice, one line on a second invoice, and one line with master id 0, all under one pricing id. It should then assert that getItemSummary with mergeBatch false, getItemSummary with mergeBatch true, and getItemSummaryx all report INVOICE_COUNT 2 and the full summed quantity. It should also confirm that the existing size assertions for the filtered methods hold unchanged.

@@ -4,15 +4,20 @@
  * memory, by pricing id or, when mergeBatch is set, by item id. getItemSummaryx and the
  * getItemSummaryBy methods let the database group rows using SELECT_PART and GROUP_BY_PART
  * instead. The by-group, category, brand and party methods differ only in the extra column they
- * pass to getItemSummaryByFilter.
+ * pass to getItemSummaryByFilter. In every form INVOICE_COUNT is the number of distinct positive
+ * MASTER_ID values behind a result, so several lines of one invoice count once.
  */
 package px.peasx.db.db.pos.vchitems;
 
 import com.peasx.desktop.db2.query.DbList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import px.peasx.db.models.pos.InvVoucher;
 
@@ -88,75 +93,65 @@
     }
 
     /**
-     * Folds rows that share a PRICING_ID into the first such row, and the LinkedHashMap keeps
+     * Folds rows that share a PRICING_ID into the first such row. See mergeRows for how totals
+     * and INVOICE_COUNT are built.
+     */
+    private ArrayList<InvVoucher> groupByPricingId(ArrayList<InvVoucher> items) {
+        return mergeRows(items, InvVoucher::getPricingId);
+    }
+
+    /**
+     * Same merge as groupByPricingId but keyed on ITEM_ID, so rows of different pricing or batch
+     * for one item fold into a single result, and an invoice holding several batches of the item
+     * counts once.
+     */
+    private ArrayList<InvVoucher> groupByItemId(ArrayList<InvVoucher> items) {
+        return mergeRows(items, InvVoucher::getItemId);
+    }
+
+    /**
+     * Folds rows with the same key into the first such row, and the LinkedHashMap keeps
      * first-seen order. That first row is changed in place and returned, so its descriptive fields
-     * come from it alone, while quantities, totals, tax and MRP are added. INVOICE_COUNT counts
-     * rows with a positive MASTER_ID: rows with master ids 5, 0 and 8 give 2, and two rows with
-     * the same MASTER_ID add 2.
-     */
-    private ArrayList<InvVoucher> groupByPricingId(ArrayList<InvVoucher> items) {
+     * come from it alone, while quantities, totals, tax and MRP are added. INVOICE_COUNT is the
+     * number of distinct MASTER_ID values above 0 in the group: rows with master ids 5, 0 and 8
+     * give 2, and two rows with master id 5 give 1.
+     */
+    private ArrayList<InvVoucher> mergeRows(ArrayList<InvVoucher> items,
+            Function<InvVoucher, Long> keyOf) {
 
         Map<Long, InvVoucher> map = new LinkedHashMap<>();
+        Map<Long, Set<Long>> invoices = new HashMap<>();
 
         for (InvVoucher item : items) {
 
-            InvVoucher group = map.get(item.getPricingId());
+            Long key = keyOf.apply(item);
+            InvVoucher group = map.get(key);
 
             if (group == null) {
-                // The count starts at 1 only for a row tied to a master id above 0.
-                item.setInvoiceCount(item.getMasterId() > 0 ? 1 : 0);
-                map.put(item.getPricingId(), item);
-                continue;
+                map.put(key, item);
+                invoices.put(key, new HashSet<>());
+            } else {
+                group.setQntyBilledd(group.getQntyBilledd() + item.getQntyBilledd());
+                group.setQntyShipped(group.getQntyShipped() + item.getQntyShipped());
+                group.setItemTotalInclTax(
+                        group.getItemTotalInclTax() + item.getItemTotalInclTax());
+                group.setItemTotalExclTax(
+                        group.getItemTotalExclTax() + item.getItemTotalExclTax());
+                group.setTotalTax(
+                        group.getTotalTax() + item.getTotalTax());
+                group.setMrpTotal(
+                        group.getMrpTotal() + item.getMrpTotal());
             }
 
-            group.setQntyBilledd(group.getQntyBilledd() + item.getQntyBilledd());
-            group.setQntyShipped(group.getQntyShipped() + item.getQntyShipped());
-            group.setItemTotalInclTax(
-                    group.getItemTotalInclTax() + item.getItemTotalInclTax());
-            group.setItemTotalExclTax(
-                    group.getItemTotalExclTax() + item.getItemTotalExclTax());
-            group.setTotalTax(
-                    group.getTotalTax() + item.getTotalTax());
-            group.setMrpTotal(
-                    group.getMrpTotal() + item.getMrpTotal());
-
-            group.setInvoiceCount(
-                    group.getInvoiceCount() + (item.getMasterId() > 0 ? 1 : 0));
-        }
-
-        return new ArrayList<>(map.values());
-    }
-
-    /**
-     * Same merge as groupByPricingId but keyed on ITEM_ID, so rows of different pricing or batch
-     * for one item fold into a single result.
-     */
-    private ArrayList<InvVoucher> groupByItemId(ArrayList<InvVoucher> items) {
-        Map<Long, InvVoucher> map = new LinkedHashMap<>();
-
-        for (InvVoucher item : items) {
-
-            InvVoucher group = map.get(item.getItemId());
-
-            if (group == null) {
-                item.setInvoiceCount(item.getMasterId() > 0 ? 1 : 0);
-                map.put(item.getItemId(), item);
-                continue;
+            // Only rows tied to a master id above 0 name an invoice.
+            long masterId = item.getMasterId();
+            if (masterId > 0) {
+                invoices.get(key).add(masterId);
             }
-
-            group.setQntyBilledd(group.getQntyBilledd() + item.getQntyBilledd());
-            group.setQntyShipped(group.getQntyShipped() + item.getQntyShipped());
-            group.setItemTotalInclTax(
-                    group.getItemTotalInclTax() + item.getItemTotalInclTax());
-            group.setItemTotalExclTax(
-                    group.getItemTotalExclTax() + item.getItemTotalExclTax());
-            group.setTotalTax(
-                    group.getTotalTax() + item.getTotalTax());
-            group.setMrpTotal(
-                    group.getMrpTotal() + item.getMrpTotal());
-
-            group.setInvoiceCount(
-                    group.getInvoiceCount() + (item.getMasterId() > 0 ? 1 : 0));
+        }
+
+        for (Map.Entry<Long, InvVoucher> entry : map.entrySet()) {
+            entry.getValue().setInvoiceCount(invoices.get(entry.getKey()).size());
         }
 
         return new ArrayList<>(map.values());
@@ -165,6 +160,7 @@
     /**
      * Single-query form where the database groups by every non-summed column in SELECT_PART. Rows
      * that differ in any of those columns, such as BATCH_NO, stay as separate results.
+     * INVOICE_COUNT follows the same distinct-invoice rule as the in-memory merge.
      */
     public ArrayList<InvVoucher> getItemSummaryx(long vchGroup, long[] period) {
 
@@ -239,7 +235,8 @@
             + " SUM(MRP_TOTAL) AS MRP_TOTAL  ";
 
     /**
-     * INVOICE_COUNT counts non-null MASTER_ID values in each group. Each non-aggregate column here
+     * INVOICE_COUNT counts distinct MASTER_ID values above 0 in each group, matching mergeRows;
+     * repeated ids, 0 and null are not counted. Each non-aggregate column here
      * must also appear in GROUP_BY_PART, where it is named by its source name rather than its
      * alias. TOTAL_SUM must stay declared above this field because initializers run in order.
      */
@@ -250,7 +247,8 @@
             + " CATEGORY_ID AS ITEM_CATEGORY_ID, CATEGORY_NAME AS ITEM_CATEGORY_NAME, "
             + " BRAND_ID, BRAND_NAME, SUPPLIER_ID, SUPPLIER_NAME, "
             + " ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-            + " COUNT(MASTER_ID) AS INVOICE_COUNT, "
+            + " COUNT(DISTINCT CASE WHEN MASTER_ID > 0 THEN MASTER_ID ELSE NULL END) "
+            + " AS INVOICE_COUNT, "
             + TOTAL_SUM;
 
     String GROUP_BY_PART
